Pushes for feedback or community can be held back while those features are switched off. When someone taps such a notification, the notifications are cleared and nothing opens, so the tap looks broken. Tapping a held-back push should bring the user into the app on its normal start screen, while click reporting carries on as it does now. Testers also cannot tell why a push was held back, since the debug toast names only the channel. In debug mode, an arriving or tapped push that is held back should say which check stopped it.

The filter in front of both push paths answers with a plain boolean. `shouldHandlePush` returns false for a null push, for a type-1 feedback push when `TimeFormatter.canShowFeedbackEntry()` is false, and for a community push when `AppConfig.isCommunityEnabled()` is false. Each caller only learns yes or no, and neither does anything with a no.

For an arriving push that silence is right: a feature that is switched off should not advertise itself. For a tapped push it is not. `onClickedPush` calls `clearNotification()` before it consults the filter, so by the time the answer comes back false the notification is already gone. The `if` has no other branch, so the code falls straight through to click reporting. The user has tapped something, it has vanished, and no screen has appeared.

This can happen quite naturally. A notification can sit in the tray while the community switch goes off or the feedback entry stops being shown, and the filter runs again at tap time with the new state. The tap then fails although the push was perfectly good when it was displayed.

The least surprising result is to open the app at its usual entry point. The push's own screen is deliberately unavailable, so opening it anyway would defeat the switch. Ignoring the switch for taps is therefore not an option, and the filter conditions themselves should stay exactly as they are. What is missing is only somewhere for a refused tap to go.

For the destination I prefer the platform's own answer: `getLaunchIntentForPackage` with the app's package name. It gives whatever screen the launcher icon opens, so this class does not need to know the name of a home activity, and it keeps working if that activity changes. Building a substitute push uri and feeding it to `Notifier.createPushIntent` would also be conceivable, but it would rest on how `Notifier` treats such a uri, which would have to be checked, and it would pretend that a push opened when it did not.

The second gap is the lack of a reason. The toast just before the filter in `onPush` says only `"channel: " + channel`. A tester who sees it and then no notification cannot tell whether the feedback check or the community check stopped the push, or whether display failed further on. Since the filter already knows which condition fired, the honest fix is to let it return that instead of flattening it to false.

So the filter becomes `findHoldReason`, returning a small private enum. `NONE` means the push passes; `EMPTY_PUSH`, `FEEDBACK_ENTRY_HIDDEN` and `COMMUNITY_DISABLED` stand for the three existing refusals. I keep an explicit `NONE` rather than a null return, so that the callers compare against a named value. Each constant carries a short readable label for the toast. The method is private, so renaming it affects nobody outside the class.

Take a community push tapped while community is disabled. Today the third check returns false, the block that builds the intent is skipped, and no activity starts. With the new code the result is `COMMUNITY_DISABLED`, and `openLauncherScreen` starts the app's launcher activity. In debug mode a toast also appears, made of the channel followed by "held back: community disabled". The same push arriving rather than being tapped is still not dispatched to `Notifier`; the only difference is that toast in debug mode.

Now take a feedback push whose `feedBackType` is "1" while the entry cannot be shown. It gives false today and `FEEDBACK_ENTRY_HIDDEN` afterwards. With `feedBackType` "2" the same push passes the feedback check in both versions, because the comparison is strictly against "1". Being a feedback push it is not a community one either, so it ends at true today and at `NONE` afterwards, and a tap opens its own screen as before. The order of the checks is also kept.

The existing channel toast stays where it is, ahead of the filter, with its text untouched. The reason goes into a second toast after the filter has answered, and that one repeats the channel so that it can be read alone. I do not know whether `ToastUtil.show` replaces a toast that is still on screen or queues behind it; that has to be checked, but repeating the channel makes either behaviour acceptable. Ordinary users never see the reason, because `showHoldReason` looks at `AppConfig.isDebugMode()` first.

Two details matter when starting the launcher screen. `getLaunchIntentForPackage` may return null when a package has no launcher activity, and in that case there is nothing sensible to open, so the method simply returns and the tap ends as it does today. The context is a receiver's and not an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, just as the normal click path needs it. If the app is already running, a launcher intent with that flag normally brings the existing task forward instead of stacking a fresh one, which is what a user expects.

Reporting must not move. `requestMsgClick` and `handlePushClick` run after the branch today whether or not the push was filtered, and they still do. The uri rewriting with `appendPushParams` stays inside the passing branch, so a held-back push reaches reporting with the uri it arrived with, as now. The comment above the reporting calls says that no screen was opened for a filtered push; that stops being true, so it has to say that at most the launcher screen was opened. The overview comment at the top also has to describe the new outcome for taps.

A null push is a corner I leave simple. It maps to `EMPTY_PUSH`, but in the click path it never reaches the filter, because the log line at the top of `onClickedPush` reads `pushInfo.id` and throws on a null push first. That stays as it is, since a click without push data has nothing to report either, and adding a special case for it would complicate the method for little gain.

Tests should pin down the tap path first. With community disabled, tapping a community push starts the package's launch intent with the new task flag and still makes both reporting calls; with community enabled, the same push opens the intent from `Notifier` and never the launcher one. A type-1 feedback push with the entry hidden should behave like the first case, and type "2" like the second. A package without a launcher activity should start nothing and not throw. For arrivals, a held-back push must never reach `dispatchPush`, and the reason toast should appear only in debug mode.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks for arriving pushes, clicked pushes and new tokens. Arriving and
- * clicked pushes first pass shouldHandlePush, which maps the push uri host to a PushProtocol and
- * drops feedback or community pushes that are currently switched off. Arriving pushes then go to
- * Notifier.dispatchPush, while clicks rebuild the uri and open it directly. Token callbacks
+ * clicked pushes first pass findHoldReason, which maps the push uri host to a PushProtocol and
+ * holds back feedback or community pushes that are currently switched off. Arriving pushes that
+ * pass go to Notifier.dispatchPush, while clicks rebuild the uri and open it directly. A click on
+ * a held-back push opens the app's launcher screen instead, and in debug mode a toast names the
+ * check that held a push back. Token callbacks
  * compare the new cid and the device-and-version channelKey with the saved ones, and on a mismatch
  * send a token upgrade whose success stores channel, cid and key.
  */
@@ -44,6 +46,23 @@
      */
     private String channelKey = (DeviceInfo.getDeviceId() + "_" + PackageUtils.getAppVersion(BaseApplication.getApplication()));
 
+    /**
+     * Result of findHoldReason: NONE lets the push through, every other value names the check that
+     * holds it back. The label is the text testers read in the debug toast.
+     */
+    private enum HoldReason {
+        NONE("none"),
+        EMPTY_PUSH("no push info"),
+        FEEDBACK_ENTRY_HIDDEN("feedback entry hidden"),
+        COMMUNITY_DISABLED("community disabled");
+
+        private final String label;
+
+        HoldReason(String label) {
+            this.label = label;
+        }
+    }
+
     private void updateToken(final Context context, final String oldCID, final String cid, String uid, final PushChannel channel) {
         TokenUpgradeApi api = new TokenUpgradeApi(new OauthBean());
         api.upgradeToken(oldCID, cid, uid, new ApiCallback<JsonObject>() {
@@ -72,20 +91,33 @@
             ToastUtil.show("channel: " + channel);
         }
 
-        // A push that fails the filter is neither shown nor turned into an in-app event.
-        if (shouldHandlePush(pushInfo)) {
+        // A held-back push is neither shown nor turned into an in-app event.
+        HoldReason holdReason = findHoldReason(pushInfo);
+        if (holdReason == HoldReason.NONE) {
             Notifier.dispatchPush(context, pushInfo, channel);
-        }
-    }
-
-    /**
-     * Returns false for a null push, for type-1 feedback when TimeFormatter says the feedback
-     * entry cannot show, and for community pushes while community is disabled; everything else
-     * passes, UNKNOWN hosts included.
-     */
-    private boolean shouldHandlePush(PushInfo pushInfo) {
+        } else {
+            showHoldReason(holdReason, channel);
+        }
+    }
+
+    /**
+     * Tells testers in debug mode which check held a push back. The channel is repeated so that
+     * the toast can be read without the one shown before the filter.
+     */
+    private static void showHoldReason(HoldReason holdReason, PushChannel channel) {
+        if (AppConfig.isDebugMode()) {
+            ToastUtil.show("channel: " + channel + "  held back: " + holdReason.label);
+        }
+    }
+
+    /**
+     * Returns EMPTY_PUSH for a null push, FEEDBACK_ENTRY_HIDDEN for type-1 feedback when
+     * TimeFormatter says the feedback entry cannot show, and COMMUNITY_DISABLED for community
+     * pushes while community is disabled; everything else gives NONE, UNKNOWN hosts included.
+     */
+    private HoldReason findHoldReason(PushInfo pushInfo) {
         if (pushInfo == null) {
-            return false;
+            return HoldReason.EMPTY_PUSH;
         }
         // A null uri is parsed as an empty one. The host picks the protocol, and a host with no match
         // maps to UNKNOWN, which later shows a plain notification.
@@ -104,15 +136,15 @@
         }
 
         if (pushProtocol == PushProtocol.OPEN_FEEDBACK && "1".equals(feedBackType) && !TimeFormatter.canShowFeedbackEntry()) {
-            return false;
+            return HoldReason.FEEDBACK_ENTRY_HIDDEN;
         }
 
         //社区开关
         if (!AppConfig.isCommunityEnabled() && isCommunityProtocol(pushProtocol)) {
-            return false;
-        }
-
-        return true;
+            return HoldReason.COMMUNITY_DISABLED;
+        }
+
+        return HoldReason.NONE;
     }
 
     /**
@@ -161,7 +193,8 @@
         //进入应用后，要取消已显示的push
         MeituPush.clearNotification();
 
-        if (shouldHandlePush(pushInfo)) {
+        HoldReason holdReason = findHoldReason(pushInfo);
+        if (holdReason == HoldReason.NONE) {
             // The uri from the SDK gets the extra and url query parameters appended here, as
             // Notifier does when building a notification, so the opened screen sees the same
             // parameters on both paths.
@@ -170,12 +203,31 @@
             // The receiver context is not an Activity, so starting one needs the new task flag.
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(target);
-        }
-        // Click reporting runs even when the push was filtered out and no screen was opened.
+        } else {
+            // The notification is already cleared, so the click still has to lead somewhere.
+            showHoldReason(holdReason, channel);
+            openLauncherScreen(context);
+        }
+        // Click reporting runs even when the push was held back and at most the launcher screen
+        // was opened; the uri is then reported as it arrived.
         MeituPush.requestMsgClick(pushInfo, channel);
         ExternalPushApi.handlePushClick(pushInfo);
     }
 
+    /**
+     * Opens the screen behind the app's launcher icon, for a click whose own screen is currently
+     * switched off. Does nothing when the package has no launcher activity.
+     */
+    private static void openLauncherScreen(Context context) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            return;
+        }
+        // Started from the receiver context as well, so the new task flag is needed here too.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launcher);
+    }
+
     private static boolean isCommunityProtocol(PushProtocol pushProtocol) {
         return pushProtocol == PushProtocol.COMMUNITY_PROTOCOL;
     }
